The new-password screen only checks what the user typed when submit is tapped, and the message it shows then stays on screen, unchanged, while the user corrects the field. Give feedback during entry instead. A problem with the new password should appear once the user leaves that field, and a confirmation that can no longer match should be flagged while it is typed. Messages should update or disappear as the input changes, and survive the screen being recreated. A rejected submit should also put the cursor in the field at fault. Submit keeps its rules, their order and their texts.

Today the only trigger for local validation on this screen is the submit click. onSubmitClick calls validator, and validator reads both fields, makes errorView visible, and either writes one message or hides the view again. Nothing between two clicks touches errorView, so a message describes the input as it was at the last click and not as it is now.

That is awkward in two ways. The user learns about a bad new password only after also filling in the confirmation and tapping submit. Then, while the user corrects the field, the old message is still there, so a password that is already fixed still looks wrong. Both follow from checking only once per click, so the check has to run while the user types as well.

The obvious shortcut is to call validator from a text listener. I reject it, because validator has no notion of a field that is still being filled in. The first character of a new password would immediately produce the length message, and a valid new password with an untouched confirmation would produce the mismatch message. Live feedback needs to know which field an error belongs to and whether the user has finished with that field.

The present shape of validator gets in the way of that. It returns Unit, and its outcome exists only as errorView.visibility, which onSubmitClick compares with View.GONE. If live feedback sometimes withholds an error, a hidden errorView no longer means that the input is valid, and submit would then be reading the wrong thing. So I separate finding an error from showing it. findInputError returns an InputError with the message id and the EditText to correct, or null. showInputError is the only code that changes errorView, and submit decides on the returned value.

The rules themselves must not drift. I keep the branches for the new password in the same order in findNewPswError: empty, over maxLength, under minLength, passwordPattern, equality with userName, then isSimplePassword. The mismatch check still comes only after all of those pass. Each branch uses the same string resource as before, so a submit with a given input shows the same text that it shows now.

For live feedback I use one flag per field, newPswChecked and confirmPswChecked. A flag becomes true when its field loses focus with text in it, and a submit sets both. I require text because moving through an empty field should not produce the empty-password message before the user has typed anything. Once a flag is set it stays set, so from then on every keystroke re-evaluates that field's error.

The confirmation needs one more rule, because it is probably the last field the user fills in, and tapping a TextView usually does not take focus away from an EditText. With the focus flag alone, a mismatch would in practice still wait for submit. So an unchecked confirmation also shows its error as soon as the new password no longer starts with what has been typed. An empty confirmation is a prefix of anything, so it stays quiet, and one that is longer than the new password is flagged.

Take "abc_def" as the new password with an empty confirmation. Under the present lines nothing happens until submit, which shows R.string.nZ. If the user then changes the underscore to a letter, R.string.nZ stays until the next submit. Under the new lines R.string.nZ appears when the user leaves the field. Assuming the corrected password passes passwordPattern and isSimplePassword, the message disappears with that keystroke, because the remaining mismatch belongs to a confirmation that the user has not started. After a failed submit the same correction shows R.string.pZ instead, since both flags are set by then.

Now take "abc-12" as the new password, again assuming it passes its own rules, and a confirmation typed as "abc-21". Today the mistake is reported only on submit. With the new lines "abc-" is still a prefix and shows nothing, while "abc-2" is not, so R.string.pZ appears at the fifth character. Deleting that character hides it again.

A rejected submit also moves focus to InputError.field and places the cursor at the end of its text. requestFocus can make the other field lose focus, which runs its listener in the middle of the click. That is harmless, because both flags are already true and refreshInputError finds the same error again. The "26104" event after the branch is still logged for accepted and rejected input alike.

If the activity is recreated, the framework normally puts the text back into the two EditText fields, but it does not restore errorView's message. I therefore save the two flags and not the message, since the message can always be derived from the text and the flags. The flags are read before super.onRestoreInstanceState, because refilling the fields fires the text watcher. One refresh after super makes the final state independent of the order in which the fields are refilled.

Two things outside this code still have to be checked. errorView is probably hidden in the layout at first. If it carries some introductory text instead, the first keystroke would now hide that text. isSimplePassword now runs on keystrokes as well as on submit, so it should be cheap and free of side effects, which is probably the case given its name and arguments.

The login flow starts this activity with the extras resetKey, comId and userName, and the mobile verification screen starts it too. None of that changes, and neither do the values passed to resetPassword. minLength and maxLength also stay as they are in the companion object, and the new state keys beside them are private.

Tests should first pin the submit order: an empty password, "abc", "abc_def", a password equal to userName and a mismatched confirmation each give the same message as now, and resetPassword is not called. For live feedback they should cover silence during the first entry of a new password, a message on leaving the field, a message that clears on correction, and the change from "abc-" to "abc-2" in the confirmation. Finally, they should recreate the activity after a rejected submit and expect the same message to be visible.

@@ -2,14 +2,17 @@
  * Implements the last step of password recovery. The user types a new password twice, the input is
  * checked locally, and both entries are encrypted and sent with the reset key from the launching
  * intent. onCreate inflates the layout and wires the submit and back buttons to the onSubmitClick
- * and onBackClick lambdas. The validator reports its result only through errorView's visibility,
- * which onSubmitClick reads right after calling it. Lifecycle overrides wrap the superclass calls
+ * and onBackClick lambdas. findInputError holds the input rules and returns the first failure;
+ * onSubmitClick acts on that result, and refreshInputError uses it to keep errorView up to date
+ * while the user types. Lifecycle overrides wrap the superclass calls
  * with instrumentation begin/end hooks.
  */
 package com.britevik.suppliers.business.login.pwdReset
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -62,7 +65,7 @@
     private val submitButton by lazy { findViewById<TextView>(R.id.nn0) }
     /**
      * Missing extras become empty strings. The reset key is sent as it is, and the user name is
-     * shown as the title and compared against the new password in validator.
+     * shown as the title and compared against the new password in findNewPswError.
      */
     private val resetKey by lazy { intent.getStringExtra("resetKey") ?: "" }
     private val userName by lazy { intent.getStringExtra("userName") ?: "" }
@@ -71,7 +74,22 @@
 
         val minLength = 6
         val maxLength = 20
-    }
+
+        private const val STATE_NEW_PSW_CHECKED = "newPswChecked"
+        private const val STATE_CONFIRM_PSW_CHECKED = "confirmPswChecked"
+    }
+
+    /**
+     * A failed input rule: the message to show and the field the user has to correct.
+     */
+    private class InputError(val messageId: Int, val field: EditText)
+
+    /**
+     * Tell whether a field shows its errors while the user types. A flag is set when the user
+     * leaves the field with text in it, and both are set by a submit. They are never cleared.
+     */
+    private var newPswChecked = false
+    private var confirmPswChecked = false
 
     /**
      * Asks for confirmation before leaving. Only the confirm button finishes the activity; cancel
@@ -94,12 +112,15 @@
     }
 
     /**
-     * Runs validator and treats a hidden errorView as success. The analytics event at the end is
-     * logged whether or not the input passed.
+     * Checks both fields and sends the request only when no rule fails. The analytics event at the
+     * end is logged whether or not the input passed.
      */
     private var onSubmitClick: (View) -> Unit = {
-        validator()
-        if (errorView.visibility == View.GONE) {
+        newPswChecked = true
+        confirmPswChecked = true
+        val inputError = findInputError()
+        showInputError(inputError)
+        if (inputError == null) {
             // The keyboard is hidden and the progress dialog shown before the network call, and
             // both result branches below dismiss that dialog.
             DensityUtil.hideSoftInput(this)
@@ -130,33 +151,70 @@
                     Toast.makeText(this@SetNewPswActivity, msg.toString(), Toast.LENGTH_SHORT).show()
                 }) {}
             )
+        } else {
+            // Puts the cursor behind the text that has to be corrected.
+            inputError.field.requestFocus()
+            inputError.field.setSelection(inputError.field.length())
         }
 
         AnalyticsHelper.logPageEvent("26104")
     }
 
-    // Shows the first validation error, or hides the error view when the input is valid
-    private var validator: () -> Unit = {
-
+    /**
+     * Returns the message of the first rule that the new password breaks, or null if it is valid.
+     */
+    private fun findNewPswError(newPsw: String): Int? = when {
+        // Branches are checked in order and the first match wins. "" gets the empty message,
+        // "abc" the length message, "abc_def" the character message, and a valid password
+        // equal to userName the user-name message.
+        TextUtils.isEmpty(newPsw) -> R.string.mZ
+        newPsw.length > maxLength -> R.string.oZ
+        newPsw.length < minLength -> R.string.oZ
+        !passwordPattern.matcher(newPsw).matches() -> R.string.nZ
+        newPsw == userName -> R.string.rZ
+        DensityUtil.isSimplePassword(newPsw, minLength) -> R.string.qZ
+        else -> null
+    }
+
+    /**
+     * Returns the first error in the current input, or null if it can be submitted. The mismatch
+     * check runs only after every rule on the new password has passed.
+     */
+    private fun findInputError(): InputError? {
         val newPsw = newPswEdit.text.toString()
-        val confirmPsw = confirmPswEdit.text.toString()
-        errorView.visibility = View.VISIBLE
-        when {
-            // Branches are checked in order and the first match wins. "" gets the empty message,
-            // "abc" the length message, "abc_def" the character message, and a valid password
-            // equal to userName the user-name message. The mismatch check runs only after every
-            // rule on the new password has passed.
-            TextUtils.isEmpty(newPsw) -> errorView.text = getString(R.string.mZ)
-            newPsw.length > maxLength -> errorView.text = getString(R.string.oZ)
-            newPsw.length < minLength -> errorView.text = getString(R.string.oZ)
-            !passwordPattern.matcher(newPsw).matches() -> errorView.text = getString(R.string.nZ)
-            newPsw == userName -> errorView.text = getString(R.string.rZ)
-            DensityUtil.isSimplePassword(newPsw, minLength) -> errorView.text = getString(R.string.qZ)
-            confirmPsw != newPsw -> {
-                errorView.text = getString(R.string.pZ)
-            }
-            else -> errorView.visibility = View.GONE
-        }
+        val newPswError = findNewPswError(newPsw)
+        return when {
+            newPswError != null -> InputError(newPswError, newPswEdit)
+            confirmPswEdit.text.toString() != newPsw -> InputError(R.string.pZ, confirmPswEdit)
+            else -> null
+        }
+    }
+
+    // Shows the given error, or hides the error view when there is none
+    private fun showInputError(error: InputError?) {
+        if (error == null) {
+            errorView.visibility = View.GONE
+        } else {
+            errorView.text = getString(error.messageId)
+            errorView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Updates errorView during input. An error in a field that the user is still filling in for the
+     * first time is held back, so a hidden errorView does not mean that the input is valid.
+     */
+    private fun refreshInputError() {
+        val error = findInputError()
+        val visible = when (error?.field) {
+            newPswEdit -> newPswChecked
+            // A confirmation that is no longer a prefix of the new password cannot be completed
+            // to match it, so it is reported at once.
+            confirmPswEdit -> confirmPswChecked ||
+                !newPswEdit.text.toString().startsWith(confirmPswEdit.text.toString())
+            else -> false
+        }
+        showInputError(if (visible) error else null)
     }
 
     public override fun onRestart() {
@@ -203,6 +261,21 @@
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PSW_CHECKED, newPswChecked)
+        outState.putBoolean(STATE_CONFIRM_PSW_CHECKED, confirmPswChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The flags come first, because the superclass refills the fields and that already
+        // triggers the text watcher.
+        newPswChecked = savedInstanceState.getBoolean(STATE_NEW_PSW_CHECKED)
+        confirmPswChecked = savedInstanceState.getBoolean(STATE_CONFIRM_PSW_CHECKED)
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshInputError()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,6 +291,7 @@
     private fun initData() {
         // The title shows the user name from the intent, or stays empty if none was passed.
         titleView.text = userName
+        watchInput()
         // The tracking hooks wrap the lambda call. Because onSubmitClick and onBackClick are var
         // properties, they are read at click time rather than captured when the listener is set.
         submitButton.setOnClickListener {
@@ -237,4 +311,35 @@
         }
     }
 
+    /**
+     * Refreshes the error on every text change, and marks a field as checked when the user leaves
+     * it. Leaving an empty field does not count, so just moving through it shows no error.
+     */
+    private fun watchInput() {
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputError()
+            }
+        }
+        newPswEdit.addTextChangedListener(textWatcher)
+        confirmPswEdit.addTextChangedListener(textWatcher)
+
+        newPswEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && newPswEdit.length() > 0) {
+                newPswChecked = true
+                refreshInputError()
+            }
+        }
+        confirmPswEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && confirmPswEdit.length() > 0) {
+                confirmPswChecked = true
+                refreshInputError()
+            }
+        }
+    }
+
 }
